When this SMS backup and restore test fails, the failure output says almost nothing about where things went wrong. Bare equality and truth assertions report "expected 2 but was 0" or a failed boolean. A server list error is turned into an empty list, so its code and message are lost. The restore's own outcome is never shown.

Each failure should point at its stage: seeding, backup, clearing the device, the first page, the full listing or the restore. It should carry whatever the device or server reported. All existing checks must stay as strict as they are.

The test runs a long chain. It seeds two SMS through DeviceData.addSms, runs a backup and waits for the listener to reach an end state, then deletes the device's SMS. Next it asks the server for a one-record page and then a fifty-record page, restores what came back, and compares the sorted restored bodies with "hello" and "world". Every stage feeds the next. A failure late in the chain can have been caused much earlier, and at the moment the assertions give very little to go on.

The backup check is assertEquals("end", backup.end.get()). If the backup stops or fails, JUnit prints the expected and actual values with no label. The reader must go back to the source to learn which "end" comparison failed. A short message naming the backup outcome is enough here, because the actual value is already in the diff.

The device is cleared with assertTrue(DeviceData.smsBodies(cr).isEmpty()). If that fails, the output is a bare AssertionError with no content at all. The test also throws away the return value of cr.delete, which is the number of rows the provider says it removed. I want to keep that count and put it in the message next to the bodies that survived. Suppose the provider removes nothing: the message then reads "SMS bodies left after deleting 0 rows: [hello, world]", which points straight at the delete. Today that same failure reads only "java.lang.AssertionError".

The first page listener's onError stores "error " + code and drops msg. The page assertion compares the stored string with "1 then 1", so the stored text becomes the actual value in the failure diff. Appending ": " + msg puts the server's explanation into that diff with no other change. On success onError is never called, so the appended text cannot affect a passing run. I also want to label the page assertion with the page size it asked for. That way "2 then 2" is read against a request for one record, not guessed at.

The full listing is the weakest spot. Its onError stores an empty ArrayList, which makes the await finish, and then assertEquals(2, remote.get().size()) fails with "expected:<2> but was:<0>". That is exactly what a successful but empty server response would print. An error from the server and a backup that never uploaded anything look the same.

I considered making onError fail at once, or storing null. Neither works well. The listener presumably runs on a worker thread, so an assertion thrown there might not reach JUnit as a test failure. Storing null would leave the await condition false until it times out. Keeping the empty list preserves the current control flow, so I add a second AtomicReference<String> that records "code: msg". I set it before the list, so by the time the await sees the list the error is already visible. The size assertion then names the listing and adds ", load failed with <code: msg>" only when an error was recorded.

I also want a check right after seeding, asserting two bodies on the device and listing them in the message. This is a new check, but it does not loosen anything. It separates a seeding problem, such as a failed insert into the shadow SMS provider, from a backup that uploaded too little. Without it, both show up much later as a listing of size 0 or 1. DeviceData.smsBodies already returns a collection that the test calls isEmpty on and copies into an ArrayList, so size() and string concatenation are safe to use.

The restore is the last blind spot. The test waits until recover.end.get() is non-null but never prints it. If the restore stopped or errored, the final comparison fails with an unexpected list and no sign that the restore itself gave up. I will put the restore outcome and the number of server records handed to startRecover into the message of the final assertEquals. I will not add a separate assertEquals("end", recover.end.get()). It is tempting, but the task is diagnostics, and surfacing the value in the message covers the need without changing which runs pass.

Take a run where the server holds both records but the restore writes only one. Today the failure is "expected:<[hello, world]> but was:<[hello]>". Afterwards it begins with "restored SMS bodies after restore outcome end from 2 server records". That says the listing was complete and the restore reported success, which narrows the search to the write path.

Now take a run where the full listing fails with code 500 and message "busy". Today the output is "expected:<2> but was:<0>". Afterwards it is "server list size, load failed with 500: busy expected:<2> but was:<0>".

All of these changes sit in assertion messages or in values set only on error paths. Assertion order, the expected values, the listener registrations and the await labels stay as they are. The one added assertion runs right after seeding, before the backup starts, so a passing run goes through the same steps as before. The messages build strings from values that are already non-null where they are used. backup.end and recover.end have been awaited non-null, remote has been awaited non-null, and remoteError is checked before it is appended.

No new imports are needed. AtomicReference, ArrayList and the JUnit assertEquals and assertTrue overloads that take a message are all already in use or imported. The Robolectric setup and the teardown stay untouched.

@@ -47,6 +47,9 @@
 		// records.
 		DeviceData.addSms(cr, "13800000001", "hello", 1000000L, 1);
 		DeviceData.addSms(cr, "13800000002", "world", 2000000L, 2);
+		// Checked up front so a seeding problem is not mistaken for a backup or restore failure.
+		assertEquals("SMS bodies on the device before backup: " + DeviceData.smsBodies(cr), 2,
+				DeviceData.smsBodies(cr).size());
 		LightModule module = FlexCloudManager.getInstance().getFileModule();
 
 		LightEvents backup = new LightEvents();
@@ -54,10 +57,11 @@
 		module.startSync();
 		env.await("backup", () -> backup.end.get() != null);
 		// "end" means the backup reached onEnd rather than stopping or failing.
-		assertEquals("end", backup.end.get());
+		assertEquals("backup outcome after startSync", "end", backup.end.get());
 
-		cr.delete(android.net.Uri.parse("content://sms"), null, null);
-		assertTrue(DeviceData.smsBodies(cr).isEmpty());
+		int deleted = cr.delete(android.net.Uri.parse("content://sms"), null, null);
+		assertTrue("SMS bodies left after deleting " + deleted + " rows: " + DeviceData.smsBodies(cr),
+				DeviceData.smsBodies(cr).isEmpty());
 		// a page holds as many records as asked for, and its key leads to the next page
 		final AtomicReference<String> page = new AtomicReference<String>();
 		module.loadRemoteList(new MessagePageListener() {
@@ -70,13 +74,17 @@
 
 			@Override
 			public void onError(int code, String msg) {
-				page.set("error " + code);
+				// Keeps the server's message so it shows up in the page assertion's diff.
+				page.set("error " + code + ": " + msg);
 			}
 		}, "", 0, 1);
 		env.await("first page", () -> page.get() != null);
 		// With a page size of 1, the first page holds one record and its cursor is "1".
-		assertEquals("1 then 1", page.get());
+		assertEquals("first page requested with page size 1", "1 then 1", page.get());
 		final AtomicReference<List<Message2>> remote = new AtomicReference<List<Message2>>();
+		// Holds "<code>: <msg>" when the full listing fails, since the empty list alone looks like an
+		// empty server.
+		final AtomicReference<String> remoteError = new AtomicReference<String>();
 		module.loadRemoteList(new MessagePageListener() {
 			@Override
 			public void onMessagesPage(List<Message2> results, String cursor, boolean hasMore) {
@@ -85,11 +93,14 @@
 
 			@Override
 			public void onError(int code, String msg) {
+				remoteError.set(code + ": " + msg);
 				remote.set(new ArrayList<Message2>());
 			}
 		}, "", 0, 50);
 		env.await("server list", () -> remote.get() != null);
-		assertEquals(2, remote.get().size());
+		assertEquals("server list size"
+				+ (remoteError.get() == null ? "" : ", load failed with " + remoteError.get()), 2,
+				remote.get().size());
 
 		LightEvents recover = new LightEvents();
 		module.addListener(recover);
@@ -99,6 +110,7 @@
 		// writes the messages.
 		List<String> restored = new ArrayList<String>(DeviceData.smsBodies(cr));
 		Collections.sort(restored);
-		assertEquals(Arrays.asList("hello", "world"), restored);
+		assertEquals("restored SMS bodies after restore outcome " + recover.end.get() + " from "
+				+ remote.get().size() + " server records", Arrays.asList("hello", "world"), restored);
 	}
 }
